When a document is turned into a string with an encoding other than UTF-8, such as ISO-8859-1 or US-ASCII, the declaration names that encoding but the text is left exactly as it is. Callers then encode the string in that charset for the wire, and any character the charset lacks (a euro sign in Latin-1, an accented letter in ASCII) is silently lost. Those characters should come out as XML character references in text, attribute values and CDATA, so that the bytes survive. Output for UTF-8, including the stream serializer, should not change.

Today `DOMtoString(doc, encoding)` uses the encoding name only to build the XML declaration. `Charset.forName(encoding).name()` canonicalises the name, `write(doc, encoding, w)` puts it after `encoding=` and then walks the nodes. Text and attribute values go through `escape`, which replaces only `&`, `<`, `>` and `"`. CDATA content is written raw. Nothing looks at whether a character can actually be represented in the declared encoding.

That matters because the string is not the end of the road. The message services pass `msgContext.getEncoding()` in and then send the result, probably by encoding it with that same charset. A Java encoder replaces anything it cannot map with '?', so the receiver gets a well-formed document with the wrong content. XML already has a remedy: a numeric character reference is plain ASCII and means the same character whatever the document encoding is. The serializer is the right place to use it, because only the serializer knows which parts of the output are text, where a reference is allowed.

I build a `CharsetEncoder` once per document, in `write(Document, String, Writer)`. I get it from `Charset.forName(encoding)`, which works for both callers. `serialize` passes "UTF-8", and `DOMtoString` passes a name it has already canonicalised. The encoder goes down through the recursive `write(Node, ...)` as an extra parameter. Some charsets in the JDK can only decode, and `newEncoder` throws for them. So when `charset.canEncode()` is false, the encoder is null and nothing gets replaced. That keeps today's behaviour for those names instead of adding a new exception. Both methods are private, so the signature change stays inside the class.

I could have rewritten `escape` to loop over characters and handle the markup characters and the encoding together. But the existing replace chain is correct, and its comment about ordering the ampersand first still holds. A reference contains only `&#x`, hex digits and `;`. So running a second pass after `escape` is safe as long as that pass never touches its own output, and it doesn't. The new `escape(String, CharsetEncoder)` therefore just feeds the old `escape` result into a helper that substitutes references.

The helper takes the encoder plus two strings to place before and after each reference. For text and attribute values both are empty. CDATA is the awkward case, because a CDATA section cannot hold a reference. Each unencodable character therefore has to close the section, appear as a reference, and open a new section. With `"]]>"` before and `"<![CDATA["` after, one helper covers both uses. A parser still sees the same character data, possibly split into several adjacent CDATA sections and text, and that is equivalent content. Comments and processing instructions have no such escape route, and element and attribute names cannot carry references either. Those stay as they are, and I update the CDATA comment to say so.

The helper walks the string by code point, so a supplementary character becomes a single reference such as `&#x1F600;` and not two surrogate halves. A lone surrogate has no code point that a reference could name, and `&#xD800;` would not be well-formed XML anyway. So an unpaired surrogate is passed through unchanged, exactly as it is today. This also matters for UTF-8: its encoder reports lone surrogates as unencodable, and without this rule the default path would change output. There is also a fast path. If `encoder.canEncode(s)` accepts the whole string, or there is no encoder, the string comes back untouched, which is the common case for UTF-8 and for plain ASCII data.

Take an example. The element `a` holds the text `5 €` and is serialized with `DOMtoString(doc, "ISO-8859-1")`. Today the result is `<?xml version="1.0" encoding="ISO-8859-1"?><a>5 €</a>`, and once the caller encodes it as Latin-1 the euro sign becomes '?'. With the new lines the result is `<?xml version="1.0" encoding="ISO-8859-1"?><a>5 &#x20AC;</a>`. Now take US-ASCII, with an attribute `n="café"` and a CDATA child `é`. The attribute becomes `n="caf&#xE9;"` and the CDATA becomes `<![CDATA[]]>&#xE9;<![CDATA[]]>`, where today both keep the raw `é`.

For UTF-8, and probably for the UTF-16 family too, every properly paired character is encodable. So `serialize`, `DOMtoString(doc)` and any call that passes a UTF-8 name produce exactly what they produce today. The declaration text, the unknown-name exception from `Charset.forName`, the self-closing rule and the dropped node types are all left alone. The comment in `DOMtoString` that says the encoding only changes the declaration becomes false, so I reword it. The new code needs an import of `java.nio.charset.CharsetEncoder`.

A test should cover several things. A Latin-1 document with a euro sign in text, in an attribute and in CDATA should give the three forms above. A supplementary character under US-ASCII should give a single five-digit reference. A lone surrogate should come out unchanged. Ampersands next to an unencodable character should come out as `&amp;` followed by the reference, never a double-escaped reference. Serializing the same document to UTF-8 should give byte-for-byte the current output. Parsing the Latin-1 string back after a round trip through its bytes should recover the original characters.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -37,8 +38,9 @@
     public static String DOMtoString(Document doc, String encoding) {
         StringWriter sw = new StringWriter();
         try {
-            // The encoding only changes the declaration text: "UTF8" is declared as UTF-8, and an
-            // unknown name throws an unchecked charset exception from Charset.forName.
+            // The encoding sets the declaration text and which characters become character
+            // references: "UTF8" is declared as UTF-8, and an unknown name throws an unchecked
+            // charset exception from Charset.forName.
             write(doc, encoding == null ? "UTF-8" : Charset.forName(encoding).name(), sw);
         }
         catch (IOException e) {
@@ -48,21 +50,26 @@
     }
 
     private static void write(Document doc, String encoding, Writer w) throws IOException {
+        Charset charset = Charset.forName(encoding);
+        // Characters the declared encoding cannot hold are written as character references, so
+        // the text survives when the caller encodes it with that charset. A charset that only
+        // decodes has no encoder, and then nothing is replaced.
+        CharsetEncoder encoder = charset.canEncode() ? charset.newEncoder() : null;
         // No newline follows the declaration; the root is written right after it.
         w.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>");
         // Only the document's children are visited. Node types other than element, text, CDATA,
         // comment and processing instruction, such as a doctype, are dropped.
         for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling())
-            write(n, w);
+            write(n, encoder, w);
     }
 
-    private static void write(Node node, Writer w) throws IOException {
+    private static void write(Node node, CharsetEncoder encoder, Writer w) throws IOException {
         switch (node.getNodeType()) {
         case Node.ELEMENT_NODE:
             w.write("<" + node.getNodeName());
             NamedNodeMap attrs = node.getAttributes();
             for (int i = 0; i < attrs.getLength(); i++)
-                w.write(" " + attrs.item(i).getNodeName() + "=\"" + escape(attrs.item(i).getNodeValue()) + "\"");
+                w.write(" " + attrs.item(i).getNodeName() + "=\"" + escape(attrs.item(i).getNodeValue(), encoder) + "\"");
             // An element without children is written self-closing.
             if (node.getFirstChild() == null) {
                 w.write("/>");
@@ -70,15 +77,18 @@
             }
             w.write(">");
             for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
-                write(n, w);
+                write(n, encoder, w);
             w.write("</" + node.getNodeName() + ">");
             break;
         case Node.TEXT_NODE:
-            w.write(escape(node.getNodeValue()));
+            w.write(escape(node.getNodeValue(), encoder));
             break;
         case Node.CDATA_SECTION_NODE:
-            // CDATA, comment and processing instruction content is written without escaping.
-            w.write("<![CDATA[" + node.getNodeValue() + "]]>");
+            // CDATA, comment and processing instruction content is written without escaping. A
+            // CDATA section cannot hold a character reference, so the section is closed around
+            // each character the encoding lacks. Comments and processing instructions have no
+            // such way out and are written as they are.
+            w.write("<![CDATA[" + references(node.getNodeValue(), encoder, "]]>", "<![CDATA[") + "]]>");
             break;
         case Node.COMMENT_NODE:
             w.write("<!--" + node.getNodeValue() + "-->");
@@ -96,4 +106,28 @@
         // produced into &amp;lt;. With this order, a<b&c becomes a&lt;b&amp;c.
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    private static String escape(String s, CharsetEncoder encoder) {
+        // The markup characters are escaped first; the references added after them hold only
+        // ASCII and are not escaped again.
+        return references(escape(s), encoder, "", "");
+    }
+
+    private static String references(String s, CharsetEncoder encoder, String before, String after) {
+        // Most text is fully encodable, and is then returned untouched.
+        if (encoder == null || encoder.canEncode(s))
+            return s;
+        StringBuilder sb = new StringBuilder(s.length() + 16);
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            int len = Character.charCount(cp);
+            // A lone surrogate has no code point to refer to; it is kept as it is.
+            if ((len == 1 && Character.isSurrogate(s.charAt(i))) || encoder.canEncode(s.substring(i, i + len)))
+                sb.append(s, i, i + len);
+            else
+                sb.append(before).append("&#x").append(Integer.toHexString(cp).toUpperCase()).append(';').append(after);
+            i += len;
+        }
+        return sb.toString();
+    }
 }
